The shared PIN step types whatever keypad keys it happens to find. A character with no key (a typo such as "12a456", or a keypad whose labels change) is silently dropped, and a label on two keys is pressed twice. Either way the commit goes ahead with a different PIN and the test fails somewhere unrelated. The step should instead fail at once and name the label it could not press.

Today `pin` walks every row of the `R.id.password_input` keypad for each character of `digits`. It calls `performClick` on every child whose text equals that character, then presses `R.id.tv_commit`. There is no check on how many keys matched. If none did, the character simply contributes nothing. If two did, it is entered twice. The commit still happens, so the screen receives a PIN that differs from the one the test wrote. The failure then shows up later as a puzzling toast or a wrong stored hash, far from the real cause.

What I want is for every character to press exactly one key, and for the step to fail otherwise with a message that names the label. I am moving the row-and-column search into a private helper, `key`, at the end of the class. It counts the matches, asserts the count is 1 with `assertEquals` (already imported), and returns the matched view. `pin` then becomes a loop that clicks `key(keypad, String.valueOf(d))` for each character, followed by the unchanged commit click. I considered a simpler change: keep the nested loops in `pin` and track a boolean "found". That would catch missing keys but not duplicates. It would also leave the search tangled with the typing. A separate helper keeps `pin` readable and gives one place to report the mismatch.

Some behaviour stays exactly as it is. Each key press is still a bare `performClick` without idling the looper, as before. Only the commit goes through `click`, so the idle after 确定 is unchanged. Children are still cast to `ViewGroup` and `TextView` in the same way, so a keypad layout that breaks those casts fails as it always did. The empty string still types nothing and just commits, because the loop never runs. Callers keep the same signature and, for a well-formed keypad and PIN, get the same clicks in the same order. The doc comment on `pin` needs updating to say that each character must match exactly one key.

Here are two examples, with a keypad holding one key each for 0 to 9. With `pin(activity, "1234")`, both the old and the new code click 1, 2, 3 and 4 once each and then press 确定. With `pin(activity, "12a4")`, the old code clicks 1, 2 and 4 and commits a three-digit PIN. The new code clicks 1 and 2, then fails with `keys labelled "a" on the keypad expected:<1> but was:<0>`, before anything is committed.

The tests that matter are the existing ones that set or verify a pay password through the keypad. They should pass unchanged. A deliberately bad PIN string should now stop the test at the typing step rather than at a later assertion.

@@ -77,18 +77,11 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Types a PIN on the screen's keypad (R.id.password_input) and presses 确定 (R.id.tv_commit). */
+    /** Types a PIN on the screen's keypad (R.id.password_input) and presses 确定 (R.id.tv_commit); each character must match exactly one key. */
     public static void pin(Activity activity, String digits) {
         ViewGroup keypad = activity.findViewById(R.id.password_input);
         for (char d : digits.toCharArray()) {
-            for (int r = 0; r < keypad.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) keypad.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    if (((TextView) row.getChildAt(c)).getText().toString().equals(String.valueOf(d))) {
-                        row.getChildAt(c).performClick();
-                    }
-                }
-            }
+            key(keypad, String.valueOf(d)).performClick();
         }
         click(activity, R.id.tv_commit);
     }
@@ -102,4 +95,21 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The one key on the keypad labelled so; fails the test if there is none or more than one. */
+    private static View key(ViewGroup keypad, String label) {
+        View found = null;
+        int matches = 0;
+        for (int r = 0; r < keypad.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) keypad.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (((TextView) row.getChildAt(c)).getText().toString().equals(label)) {
+                    found = row.getChildAt(c);
+                    matches++;
+                }
+            }
+        }
+        assertEquals("keys labelled \"" + label + "\" on the keypad", 1, matches);
+        return found;
+    }
 }
